Paging through sub-comments only hands back the comments that survived parsing. The caller gets no cursor for the next request and no sign of whether more replies exist. It has to guess from the last parsed comment. When every entry on a page is rejected (for example, replies without a reply user), the result is an empty list. That looks exactly like the end of the thread, so the remaining replies can never be reached.

I want a way to load a sub-comment page that also reports where the next page starts and whether there is one. The existing sub-comment loading must behave exactly as it does now.

Today loadSubComments posts commentid and lastid to the sub-comment endpoint and passes the response to resolveSubComments. That helper runs checkResponse. It raises SubCommentNullException when data is null, then walks the "subcomment" array through parseComment with the sub-comment flag set. Every rejected entry is skipped, and the survivors are resolved as a plain List<Comment>. SubCommentsCallback.onSuccess receives only that list. Nothing else from the response reaches the caller.

That is a gap for a method whose whole job is paging. The caller has to send lastId on the next call, and the only source it has is the ids of the comments it was given. The sub-comment detail screen probably takes the id of the last comment it received. This works as long as the last entry on a page parses. It breaks when the entries that parse are not the whole page.

The bad case is a page where every entry is rejected. Say the array holds two entries with commentid "31" and "32", and both lack a replyuser object. parseComment returns null for each, so resolveSubComments resolves an empty list. The caller cannot tell this apart from a finished thread, and it has no id to continue from, so every reply after "32" is lost to it. If only the last entry is rejected, the caller resends an older cursor and fetches entries it already has. That is wasteful but not fatal. The all-rejected page is the one that truly strands the caller.

I want a second loading method whose result carries three things: the parsed sub-comments, the lastid to send next, and a has-more flag. I keep loadSubComments and SubCommentsCallback exactly as they are. The detail fragment implements that interface and calls loadSubComments with this. Changing the interface's method signatures would break it. Since default interface methods are probably not available in this Android code base, a new callback type with its own onSuccess is the compatible route. It gets the same onError(Exception) shape, so SubCommentNullException keeps reaching callers as the raw exception, just as loadSubComments delivers it.

I also considered extending SubCommentsCallback and checking with instanceof inside loadSubComments. That hides a second contract behind a type test, and callers would find it hard to discover. A separate public method is plainer. It also matches how most of the service works, where an endpoint gets a method that builds its request and chains a SimplePromiseResolver into a DirectResolver. The new method builds the same request with the same two parameters, so nothing sent to the server changes.

To avoid two copies of the parsing, I move the body of resolveSubComments into a private helper that returns a page object. The helper keeps the existing order: checkResponse first, then the null-data check that raises SubCommentNullException with the same message constant, then the skip-on-reject loop. resolveSubComments then resolves the page's list, and a new resolver resolves the whole page. The original code follows Promise.throwException with a plain return and never resolves the locker. The helper therefore returns null after raising, and both resolvers resolve only a non-null page. That keeps the failure path exactly as it is today.

The cursor needs a rule. The list endpoint reports last_commentid and has_more, and parseCommentPage reads them. The sub-comment endpoint probably reports the same fields, but that still has to be checked. I read them with getString so that a missing field can be told apart from a present one, as the file already does for postid and scheme. When last_commentid is present and non-empty, it is the cursor. Otherwise the cursor is the commentid of the last entry in the raw array that has a non-empty commentid, whether or not that entry parsed. Counting rejected entries is the point: the cursor must reflect what the server sent, not what the client accepted. When no entry has an id, the cursor is null. The page type marks that as nullable.

For has_more I follow parseCommentPage's strictness: when the field is present, only the exact string "1" means true. When it is absent I cannot copy parseCommentPage's default of "1". An empty final page would then claim more pages forever. Instead, more pages are assumed exactly when the raw array was non-empty. An empty or missing array means the end, and a page of rejected entries still says "keep going".

Working through the earlier example under the new method: entries "31" and "32", both missing replyuser, with no paging fields. The page has an empty sub-comment list, cursor "32" and hasMore true, so the caller can ask for the replies after "32". Under loadSubComments the same response still yields an empty list, exactly as now.

A second example: data carries has_more "0" and last_commentid "40", and the array has one entry "38" that parses. The new page holds that one comment, cursor "40" and hasMore false, while loadSubComments still yields the one-element list.

The page type is a public static nested class. It does not need the enclosing instance the way the inner exception class does. It holds the list as final, and getSubComments is marked non-null because the helper always creates an ArrayList, preserving the "empty list, never null" promise. Sub-comments parsed here still get no parent link, as before, and the comment says so.

Some comments go stale and need fixing. The note on SubCommentNullException says resolveSubComments raises it; now the shared helper raises it for both loading methods. The doc on resolveSubComments moves to the helper and gains the cursor and has-more rules. loadSubComments' doc should point to the new method for paging data. Reading the extra fields also needs a small per-entry change: the loop reads each entry's commentid before handing the entry to parseComment. An entry that is null failed before inside parseComment and still fails in the same way, so that behaviour is unchanged.

A test should pin down several cases. With the paging fields absent, the cursor is the last raw entry's id even when that entry was rejected. With every entry rejected, the list is empty and hasMore is true. With no array at all, the list is empty, hasMore is false and the cursor is null. A present has_more of "true" gives false, and a present last_commentid wins over the entry ids. Null data still rejects with the SubCommentNullException message on both paths, an unsuccessful response still rejects with the server message, and loadSubComments' list is identical to what it returns today for the same responses.

@@ -61,6 +61,16 @@
         void onError(Exception e);
     }
 
+    /**
+     * Like SubCommentsCallback, but the result also tells where the next page starts and whether
+     * one exists, so a page whose entries were all rejected while parsing can still be paged past.
+     */
+    public interface SubCommentPageCallback {
+        void onSuccess(SubCommentPage page);
+
+        void onError(Exception e);
+    }
+
     public interface ApproveCallback {
         void onSuccess();
 
@@ -146,7 +156,8 @@
     /**
      * Unlike loadComments, lastId is always sent, even when null or empty. Failures reach the
      * callback as the raw Exception, including SubCommentNullException when a successful response
-     * carries no data. The callback may be null.
+     * carries no data. The callback may be null. Only the parsed sub-comments are passed on; use
+     * loadSubCommentPage to also learn the cursor for the next page and whether one exists.
      */
     public void loadSubComments(final SubCommentsCallback callback, String commentId, String lastId) {
         HttpRequest request = HttpRequest.post(ApiUrls.COMMENT_ONE_URL);
@@ -167,6 +178,44 @@
             public Void resolve(List<Comment> comments) {
                 if (callback != null) {
                     callback.onSuccess(comments);
+                }
+                return null;
+            }
+
+            @Override
+            public Void reject(Exception e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as loadSubComments and fails in the same ways, but hands over a
+     * SubCommentPage that also carries the lastid for the following request and the has-more
+     * flag. The callback may be null.
+     */
+    public void loadSubCommentPage(final SubCommentPageCallback callback, String commentId, String lastId) {
+        HttpRequest request = HttpRequest.post(ApiUrls.COMMENT_ONE_URL);
+        request.addParam("commentid", commentId);
+        request.addParam("lastid", lastId);
+        request.sendAsPromise().then(new SimplePromiseResolver<HttpResponse, SubCommentPage>() {
+            @Override
+            public Promise<SubCommentPage> resolve(final HttpResponse response) {
+                return Promise.make(new Promise.DirectFunction<SubCommentPage>() {
+                    @Override
+                    public void run(Promise.Locker<SubCommentPage> locker) {
+                        resolveSubCommentPage(response, locker);
+                    }
+                });
+            }
+        }).then(new DirectResolver<SubCommentPage, Void>() {
+            @Override
+            public Void resolve(SubCommentPage page) {
+                if (callback != null) {
+                    callback.onSuccess(page);
                 }
                 return null;
             }
@@ -416,9 +465,9 @@
     }
 
     /**
-     * An inner, non-static class, so each instance belongs to a CommentService. resolveSubComments
+     * An inner, non-static class, so each instance belongs to a CommentService. readSubCommentPage
      * raises it with the constant below as its message when a successful response has no data, and
-     * callers of loadSubComments can match on that message.
+     * callers of loadSubComments and loadSubCommentPage can match on that message.
      */
     public class SubCommentNullException extends Exception {
         public static final String subCommentNullException = "SubCommentNullException";
@@ -429,28 +478,93 @@
     }
 
     /**
+     * One page of sub-comments. lastCommentId is the lastid to send for the following page and is
+     * null when neither the server nor any entry supplies one.
+     */
+    public static class SubCommentPage {
+        private final List<Comment> subComments;
+        @Nullable
+        private final String lastCommentId;
+        private final boolean hasMore;
+
+        SubCommentPage(@NonNull List<Comment> subComments, @Nullable String lastCommentId, boolean hasMore) {
+            this.subComments = subComments;
+            this.lastCommentId = lastCommentId;
+            this.hasMore = hasMore;
+        }
+
+        @NonNull
+        public List<Comment> getSubComments() {
+            return subComments;
+        }
+
+        @Nullable
+        public String getLastCommentId() {
+            return lastCommentId;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
      * Entries that parseComment rejects are skipped one by one, so a bad sub-comment does not hide
-     * the ones after it. An absent or empty "subcomment" array resolves to an empty list, not
-     * null. Unlike parseCommentList, sub-comments parsed here get no parent link.
-     */
-    private void resolveSubComments(HttpResponse response, Promise.Locker<List<Comment>> locker) {
+     * the ones after it. An absent or empty "subcomment" array gives an empty list, not null.
+     * Unlike parseCommentList, sub-comments parsed here get no parent link.
+     * The cursor is the server's last_commentid when present; otherwise it is the commentid of the
+     * last entry in the array, even when that entry was rejected, so a page of rejected entries
+     * can still be paged past. has_more decides the flag when present, and only "1" counts as
+     * true, as in parseCommentPage; otherwise more pages are assumed while the array is not empty.
+     * Returns null only after raising SubCommentNullException.
+     */
+    @Nullable
+    private SubCommentPage readSubCommentPage(HttpResponse response) {
         checkResponse(response);
         JsonObjectWrapper jsonObject = response.data;
         if (jsonObject == null) {
             Promise.throwException(new SubCommentNullException(SubCommentNullException.subCommentNullException));
-            return;
+            return null;
         }
         JsonArrayWrapper subCommentsList = jsonObject.getChildArray("subcomment");
         List<Comment> subComments = new ArrayList<>();
+        String lastEntryId = null;
+        int entryCount = 0;
         if (subCommentsList != null && subCommentsList.length() > 0) {
-            for (int i = 0; i < subCommentsList.length(); i++) {
-                Comment subComment = parseComment(subCommentsList.getObject(i), true);
+            entryCount = subCommentsList.length();
+            for (int i = 0; i < entryCount; i++) {
+                JsonObjectWrapper entry = subCommentsList.getObject(i);
+                String entryId = entry.getString("commentid");
+                if (!TextUtils.isEmpty(entryId)) {
+                    lastEntryId = entryId;
+                }
+                Comment subComment = parseComment(entry, true);
                 if (subComment != null) {
                     subComments.add(subComment);
                 }
             }
         }
-        locker.resolve(subComments);
+        String lastCommentId = jsonObject.getString("last_commentid");
+        if (TextUtils.isEmpty(lastCommentId)) {
+            lastCommentId = lastEntryId;
+        }
+        String hasMoreText = jsonObject.getString("has_more");
+        boolean hasMore = TextUtils.isEmpty(hasMoreText) ? entryCount > 0 : "1".equals(hasMoreText);
+        return new SubCommentPage(subComments, lastCommentId, hasMore);
+    }
+
+    private void resolveSubComments(HttpResponse response, Promise.Locker<List<Comment>> locker) {
+        SubCommentPage page = readSubCommentPage(response);
+        if (page != null) {
+            locker.resolve(page.getSubComments());
+        }
+    }
+
+    private void resolveSubCommentPage(HttpResponse response, Promise.Locker<SubCommentPage> locker) {
+        SubCommentPage page = readSubCommentPage(response);
+        if (page != null) {
+            locker.resolve(page);
+        }
     }
 
     private void resolveComment(HttpResponse response, boolean isSubComment, Promise.Locker<Comment> locker) {
